When the free time after the chosen end is too short, saving a time range silently shortens the interval duration. Tell the user when this happens and what duration was actually kept, so that they do not assume the original value still applies.

When a stored range holds the chosen start, the save code computes `temp` as `it.second - end + minDuration`, which is the free time left after the end. If `duration` is larger than `temp`, it is overwritten with `temp.toLong()`. That assignment is the only thing that happens in the branch, so the value differs from the one the dialog was opened with and the user gets no sign of it. The two callers open the dialog with `10 * 60L` and with `item.duration / 1000`. The second is the one more likely to be cut, because an existing task can carry a long duration.

I want the message in the same branch that shortens the value, because that is the one spot where a cut is certain. Refusing to save would be the alternative, but it would take away a result that callers accept today, so the clamped value stays as it is and only a toast is added. A toast also needs no new view in the layout. The free ranges should not overlap, so at most one of them probably holds the start and the toast appears once per save.

The duration is in seconds, which reads badly in a message. `formatTime` does not fit, because it takes an `Int` and its HH:mm output would look like a time of day. I therefore add a small private `formatDuration` that takes a `Long` and leaves out a zero hour or minute part. Take a stored range end of 78600, a `minDuration` of 600 and an end of 21:00, which is 75600. `temp` is then 3600, so a duration of 7200 becomes 3600 without notice today. With the change it still becomes 3600, and the toast names 1小时. With an end of 21:10, `temp` is 3000 and the toast names 50分钟.

A duration equal to `temp` is not shortened, because the comparison is strict, so no toast appears. Leftover seconds are dropped from the text only, and the assigned duration keeps them. A test should pin down 3600, 3000 and 5400 seconds as 1小时, 50分钟 and 1小时30分钟. It should also check that a save with enough free time shows no toast, and that the shortened number itself is the same as before.

@@ -63,6 +63,8 @@
                         val temp = it.second - end + minDuration
                         if (duration > temp) {
                             duration = temp.toLong()
+                            // 提示用户间隔时长被截断
+                            ToastUtils.toast("结束后剩余时间不足,间隔时长已缩短为${formatDuration(duration)}!")
                         }
                     }
                 }
@@ -433,6 +435,20 @@
     fun formatTime(seconds: Int) = "%02d:%02d".format(seconds / 3600, seconds / 60 % 60)
 
     /**
+     * Converts a length of time in seconds to text for the user, leaving out a zero hour or minute
+     * part and dropping any leftover seconds; 5400 gives 1小时30分钟 and 3600 gives 1小时.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * This is the inverse for HH:mm text: 08:30 gives 30600. Text without a colon or with
      * non-digits throws.
      */
